When a reader runs out of fragment data, or reaches a fragment that has no buffer, it hands back zeros and leaves nothing in the log. A parser then works on made-up bytes and nobody can tell why. A negative trim limit empties the list just as quietly, and the warning for a negative skip gives only the length.

Please make these cases visible as warnings that show where the reader stood and how the declared length compares with the fragment data. Repeated reads must not flood the log. Returned values, counts and trimming results stay as they are.

The weak point is getByte. Its comment says it returns the next byte as 0 to 255, or 0 once the fragments run out, and that bytesRead does not advance in that case. A real zero byte and a missing byte therefore look the same to the caller. The only trace is a counter that stays put, and a caller has to know to compare it before and after the call.

The bulk get inherits this. Its comment says that each byte goes through getByte and that reading past the end writes zeros. A caller that asks for a header or a payload gets an array of the right size whose tail may be invented. If parsing goes wrong later, the log offers no hint that the input was short.

There is a second way to end up without data: a fragment whose buffer is null. That also skips the branch that masks the byte and advances fragmentPos and bytesRead, so the result is again 0. The cause differs, though. One case means that too much was asked for, or the list is too short; the other means that somebody built a bad fragment. I want the message to say which one it is.

I put the report in getByte itself, on the path where no byte is read, because get passes through there. Throwing would be louder, but it would change what existing callers receive, and some of them probably rely on the zero padding. So the value stays 0, the counters stay untouched, and the only new effect is a warning.

Position matters more than the bare fact. totalLength arrives through the constructor as a separate number from the list, so the two can disagree, and that disagreement is a likely cause of an overrun. The warning therefore carries the fragment index and fragment count, the position in the fragment, bytesRead, totalLength and the sum of the fragment lengths. With both totals side by side, a reader of the log can tell a caller that asked for too much from a declared length that was wrong.

Take two fragments of 4 bytes each, a totalLength of 10 and a get of 10 bytes. Today the array holds 8 real bytes followed by two zeros, bytesRead is 8, and the log is silent. With the new code the array and the counter are the same, but the first missing byte logs "read past the last fragment, returning 0" with fragment:2/2 pos:0 bytesRead:8 totalLength:10 fragmentBytes:8. After the loop, get adds that it wanted 10 bytes and got 8.

Flooding is the obvious danger, since a loop over getByte could miss thousands of times. I remember the fragment position of the last such warning and stay silent while it is unchanged. A single flag would be simpler, but a bufferless fragment in the middle of the list would then hide a later overrun at the end. The index can probably keep growing past the end when the last fragment is empty, so I cap it at the size of the list before comparing. That makes the whole region past the end count as one place.

The message from get answers a different question: how large the request was and how much of it was supplied. I work that out from bytesRead before and after the loop, which is sound because getByte advances it only for real bytes. It appears once per reader, for the first request that falls short. For a length of zero or less the loop does not run, zero bytes are supplied, and zero is not below the length, so nothing is logged. The wording speaks of missing bytes and not of a tail, because a bufferless fragment could leave a gap in the middle.

The negative skip already warns, but with only its existing text and the length. I keep that text and the length exactly where they are and append the same position summary in brackets. On a fresh reader over two 4-byte fragments with totalLength 8, skip(-3) ends today with -3; afterwards it ends with -3 [fragment:-1/2 pos:0 bytesRead:0 totalLength:8 fragmentBytes:8]. The -1 shows that nothing had been read yet. That warning can fire before any fragment is touched, so the summary has to tolerate a null list and null entries; a diagnostic must not turn an ignored call into an exception.

The static trim has a related blind spot. Its running sum starts at zero, which is already above any negative limit, so lengths 4, 4, 4 with a limit of -1 leave an empty list and no explanation. A negative limit is most likely a miscalculated length in the caller. I warn with the limit and the number of fragments about to go, then let the trimming proceed as before. A limit of zero is a reasonable request to empty the list and stays silent. There is no reader instance here, so the position summary does not apply.

The cost on the normal path is small. getByte gains only the other side of a check it already makes, and get gains one subtraction and a comparison per call. The walk over the fragments that adds up their lengths happens only when a warning is actually written. I use the same logger lookup and the warn level that the negative skip uses, so the new lines arrive where that one does.

Tests should pin down the results first: the 10-byte get still yields 8 real bytes, two zeros and a count of 8. If the log can be captured, they should check one getByte warning and one get warning for that read, and none of either kind for further reads past the end, including a list whose last fragment has length zero. A bufferless fragment should produce its own wording, and an exact read of 8 bytes should log nothing. A trim at -1 should warn and leave an empty list, while a trim at 0 should only empty it.

@@ -31,6 +31,13 @@
     private int totalLength = 0;
     private int bytesRead = 0;
 
+    /**
+     * Fragment index of the last "no data" warning, so that a caller that keeps reading does not
+     * fill the log. Everything past the end counts as fragments.size(); -1 means none logged yet.
+     */
+    private int noDataLoggedIndex = -1;
+    private boolean shortGetLogged = false;
+
     public PacketFragmentListReader(List<IPacketFragment> fragments, int totalLength)
     {
         this.fragments = fragments;
@@ -40,10 +47,13 @@
     /**
      * Sums fragment lengths in order: fragments that fit inside trimToLen are kept, the one
      * crossing the limit is shortened, and every later one is removed; for example lengths 4, 4, 4
-     * with trimToLen 6 become 4, 2.
+     * with trimToLen 6 become 4, 2. A negative trimToLen removes every fragment and is logged.
      */
     public static void trim(List<IPacketFragment> fragments, int trimToLen)
     {
+        if (trimToLen < 0)
+            WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn("PacketFragmentListReader.trim: negative limit " + trimToLen + ", removing all fragments: " + fragments.size());
+
         List<IPacketFragment> removeFragments = null;
 
         int currLen = 0;
@@ -94,7 +104,8 @@
 
     /**
      * Returns the next byte as 0 to 255, or 0 once the fragments run out, in which case bytesRead
-     * does not advance.
+     * does not advance. The same happens when the fragment reached has no buffer. Either case is
+     * logged once per fragment index, not once per call.
      */
     public int getByte()
     {
@@ -127,8 +138,48 @@
             fragmentPos++;
             bytesRead++;
         }
+        else
+        {
+            logNoData();
+        }
 
         return r;
+    }
+
+    /**
+     * Warns that getByte found no byte to return, and says whether the list ended or the current
+     * fragment has no buffer.
+     */
+    private void logNoData()
+    {
+        // fragmentIndex can grow further past the end, so it is capped to count as one place.
+        int index = Math.min(fragmentIndex, fragments.size());
+        if (index == noDataLoggedIndex)
+            return;
+        noDataLoggedIndex = index;
+
+        String reason = (index < fragments.size()) ? "fragment has no buffer" : "read past the last fragment";
+        WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn("PacketFragmentListReader.getByte: " + reason + ", returning 0 [" + describePosition() + "]");
+    }
+
+    /**
+     * Describes the cursor for log messages. fragmentBytes is the sum of the fragment lengths, to
+     * be compared with the totalLength given to the constructor.
+     */
+    private String describePosition()
+    {
+        int fragmentCount = (fragments == null) ? 0 : fragments.size();
+        int fragmentBytes = 0;
+        for (int i = 0; i < fragmentCount; i++)
+        {
+            IPacketFragment fragment = fragments.get(i);
+            if (fragment != null)
+                fragmentBytes += fragment.getLen();
+        }
+
+        return "fragment:" + fragmentIndex + "/" + fragmentCount + " pos:" + fragmentPos
+                + " bytesRead:" + bytesRead + " totalLength:" + totalLength
+                + " fragmentBytes:" + fragmentBytes;
     }
 
     public void skip()
@@ -145,7 +196,7 @@
         if (length <= 0)
         {
             if (length < 0)
-                WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn(FileChunk.getChars(13 * 47, "") + length);
+                WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn(FileChunk.getChars(13 * 47, "") + length + " [" + describePosition() + "]");
 
             return;
         }
@@ -191,11 +242,21 @@
     }
 
     /**
-     * Each byte goes through getByte, so reading past the end writes zeros.
+     * Each byte goes through getByte, so reading past the end writes zeros. The first request of
+     * this reader that is not fully supplied is logged with its length.
      */
     public void get(byte[] b, int off, int length)
     {
+        int startRead = bytesRead;
         for (int i = 0; i < length; i++)
             b[off + i] = (byte) getByte();
+
+        // getByte only advances bytesRead for real bytes, so the difference is what was supplied.
+        int supplied = bytesRead - startRead;
+        if (supplied < length && !shortGetLogged)
+        {
+            shortGetLogged = true;
+            WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn("PacketFragmentListReader.get: wanted " + length + " bytes, got " + supplied + ", missing bytes are set to 0 [" + describePosition() + "]");
+        }
     }
 }
